Contact cards should keep showing the name the user knows a contact by locally. Today, when fresher profile data arrives, the row's name and its generated avatar switch to the loaded profile name, so a contact saved under a personal name becomes hard to recognise.

updateContactInfo applies the loaded UserInfo to a card row, and for the name it compares only two sources: ud.getName() and msg.getName(). If both are non-empty and differ, the loaded name goes into R.id.rc_name. The generated avatar is likewise built from ud.getUserId() and ud.getName(). Nothing there asks whether the contact is known locally under another name. The first binding of the row probably does prefer that local name, in which case the asynchronous result undoes it moments later.

I look up the local user inside updateContactInfo, through the user info manager in ServiceRegistry, using the card's id. A non-empty display name wins for both the text and the generated avatar; otherwise the existing comparison decides as before. Reading it when the result arrives is better than carrying a name over from binding, because the local record may have changed while the query ran. It also leaves the method's signature alone. I write the local name to the view rather than merely skipping the update, so text and avatar agree even if the local name only became available in the meantime.

Take a card named "Anna", a local display name "Mum" and a loaded name "Anna Smith" without a portrait. Under the present lines the row ends up reading "Anna Smith", with an avatar generated from that name. Under the new lines it reads "Mum" and the avatar is generated from "Mum". With no local user, or an empty display name, the row still changes to "Anna Smith" in both places.

A card whose own name is empty and that has no local name still does not take the loaded name as text; I leave that rule alone. The method's comment states the old name rule and has to follow. A test should pin down the local name winning in text and avatar, and the fallback for a missing user and for an empty display name. It still has to be checked that getDisplayName returns the personal name where one is set.

@@ -249,14 +249,20 @@
   }
 
   /**
-   * Applies loaded user info. The name is replaced only when the loaded and card names are both
+   * Applies loaded user info. A non-empty local display name takes precedence over the loaded
+   * name; without one, the name is replaced only when the loaded and card names are both
    * non-empty and differ. A portrait URL starting with "http" that differs from the card's URL is
    * stored in the content and extra data, then loaded into the image; any other portrait gives the
    * generic image when the card has no id, else an avatar generated from the loaded user id and
-   * name.
+   * the local display name, or the loaded name if there is no local one.
    */
   public final void updateContactInfo(ViewHolder holder, ImageView rc_img, NewContactMessage msg, UiMessage uiMessage, UserInfo ud) {
-    if (!TextUtils.isEmpty(ud.getName())
+    // Looked up again here, since the local user may have changed while the query was running.
+    User localUser = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(msg.getId(), null);
+    String localName = localUser != null ? localUser.getDisplayName() : null;
+    if (!TextUtils.isEmpty(localName)) {
+      holder.setCharSequence(R.id.rc_name, localName);
+    } else if (!TextUtils.isEmpty(ud.getName())
         && !TextUtils.isEmpty(msg.getName())
         && !msg.getName().equals(ud.getName())) {
       holder.setCharSequence(R.id.rc_name, ud.getName());
@@ -290,7 +296,8 @@
       if (TextUtils.isEmpty(msg.getId())) {
         rc_img.setImageResource(R.drawable.new_contact_default_image);
       } else {
-        Bitmap nameBitmap = AvatarUtils.createDefaultAvatar(ud.getUserId(), ud.getName());
+        String avatarName = TextUtils.isEmpty(localName) ? ud.getName() : localName;
+        Bitmap nameBitmap = AvatarUtils.createDefaultAvatar(ud.getUserId(), avatarName);
         if (rc_img != null) {
           rc_img.setImageBitmap(nameBitmap);
         }
